The background list adapter tests cover only one replacement: a list of 5 items followed by one of 2, for colors and for photos. Nothing checks a list that grows or one that becomes empty, where only the add row should remain. The row count for the first list is also never checked, so a test can pass even if the 5 items were not all shown. Please cover growing and emptied lists for both adapters, and check the rows shown after every list that is set, not just the last.

The helper `rowsShownAfter` fixes the sizes itself: it loops over `listOf(5, 2)` and returns `list.childCount` once, after the loop. Both tests therefore pin a single number, 3, for a single transition. That is the right check for leftover rows, but it is the only transition that can be expressed without writing a second helper.

There is a quieter gap in the same place. The comment above the loop says that the 5-item pass has to be laid out first, because otherwise there are no leftover rows to remove. Nothing verifies that this pass shows its rows, since its count is dropped. The shrinking test relies on a precondition that it only states in a comment.

An example makes this concrete. Suppose an adapter shows the add row and never more than two items. With the present lines, the 5-item pass lays out 3 rows and nobody looks, then the 2-item pass lays out 3 rows and the assertion for 3 passes. If the helper reports every pass, the same adapter gives `[3, 3]` where the test expects `[6, 3]`, and the test fails as it should. A correct adapter gives `[6, 3]`, so the old expectation of 3 survives as the last element.

So I want the helper to take the sizes from the caller and return one count per size. `vararg counts: Int` fits well, because Kotlin still allows the `setItems` lambda to trail the call. Mapping over `counts` in place of the `for` loop makes the result a `List<Int>` in the same order. The `measure` and `layout` calls stay as they are, and `childCount` is read at the end of each pass instead of after all of them.

I considered leaving the return value as the last count and only making the sizes configurable. That would allow the new transitions, but the first pass would stay unchecked, and a growing test would not show that it really started from the smaller list. Comparing with `adapter.itemCount` would be cheaper, but it asks the adapter what it believes and not what the `RecyclerView` laid out, and these tests exist for the latter.

With three transitions per adapter, repeating the item-building lambda in every test would bury the numbers that matter. I therefore give each adapter a small private function, `colorRowsShownAfter` and `photoRowsShownAfter`, which creates a fresh adapter, builds the items as today and passes the sizes on. Each test then shrinks to one assertion in which the sizes and the expected rows stand together. The adapter has to be created inside that function, so that one test's items never leak into another, while all sizes within one call go to the same adapter, which is the point of the exercise.

The expected values follow from one add row plus the items. Growing from 2 to 5 should give `[3, 6]`: the opposite mistake to leftover rows, where the added items are not announced to the list, would leave the second number too low. Emptying from 5 to 0 should give `[6, 1]`. A size of 0 needs no special handling in the helper, because `List(0)` and `MutableList(0)` simply produce empty lists and the layout runs as usual.

The emptied case carries the one assumption I cannot settle from the test code: that the add row remains when there are no items. The existing expectation of 3 for 2 items counts it as a permanent row, so an adapter that hides it for an empty list would be surprising, but this still has to be confirmed by running the tests. A height of 20000 pixels is already described as enough for every row, and the largest case is still 5 items, so the layout size does not need to change.

The shrinking tests keep their names, and their meaning only gets stricter. The comments need care, though. The file header speaks of 5 items replaced by 2 and of an expected 3 rows, the class comment mentions only shorter lists, and the loop comment names the 5-item and 2-item passes. All of these become too narrow or wrong once the sizes vary, so I reword them together with the helper's own description.

@@ -1,7 +1,7 @@
 /*
- * Checks that the color and photo background adapters drop their old rows when a list of 5 items
- * is replaced by one of 2. A real RecyclerView is laid out after each change, and its child views
- * are counted. Both tests expect 3 rows: one add row plus the 2 new items.
+ * Checks that the color and photo background adapters show the right rows when their list is
+ * replaced by a shorter, a longer or an empty one. A real RecyclerView is laid out after each
+ * change, and its child views are counted. Every count is one add row plus the items just set.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -22,53 +22,83 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The Preview's background lists replaced by shorter ones show the add row and the new items only. */
+/** The Preview's background lists replaced by ones of another size show the add row and the new items only. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundListAdaptersTest {
 
     @Test
     fun aShorterColorListShowsJustItsRows() {
+        assertEquals(listOf(6, 3), colorRowsShownAfter(5, 2))
+    }
+
+    @Test
+    fun aLongerColorListShowsAllItsRows() {
+        assertEquals(listOf(3, 6), colorRowsShownAfter(2, 5))
+    }
+
+    @Test
+    fun anEmptiedColorListShowsJustTheAddRow() {
+        assertEquals(listOf(6, 1), colorRowsShownAfter(5, 0))
+    }
+
+    /** Sets color lists of the sizes [counts] in turn on one adapter, and counts the rows after each. */
+    private fun colorRowsShownAfter(vararg counts: Int): List<Int> {
         // The color adapter receives its items through setColorList.
         val adapter = BackgroundColorAdapter()
-        assertEquals(3, rowsShownAfter(adapter) { count ->
+        return rowsShownAfter(adapter, *counts) { count ->
             adapter.setColorList(List(count) {
                 // Each item gets its own red value, 0, 40, 80 and so on, so no two rows hold the
                 // same color.
                 SelectableBackground(BackgroundItem.BackgroundColorInfo(Color.rgb(40 * it, 0, 0), false), type = BackgroundItem.CustomBackgroundType.COLOR)
             })
-        })
+        }
     }
 
     @Test
     fun aShorterPhotoListShowsJustItsRows() {
+        assertEquals(listOf(6, 3), photoRowsShownAfter(5, 2))
+    }
+
+    @Test
+    fun aLongerPhotoListShowsAllItsRows() {
+        assertEquals(listOf(3, 6), photoRowsShownAfter(2, 5))
+    }
+
+    @Test
+    fun anEmptiedPhotoListShowsJustTheAddRow() {
+        assertEquals(listOf(6, 1), photoRowsShownAfter(5, 0))
+    }
+
+    /** Sets photo lists of the sizes [counts] in turn on one adapter, and counts the rows after each. */
+    private fun photoRowsShownAfter(vararg counts: Int): List<Int> {
         val adapter = BackgroundPhotoAdapter()
         // The photo list is passed as a MutableList, the type setPhotoList takes.
-        assertEquals(3, rowsShownAfter(adapter) { count ->
+        return rowsShownAfter(adapter, *counts) { count ->
             adapter.setPhotoList(MutableList(count) {
                 // Each photo gets a different name and the same postcard printer and paper.
                 SelectableBackground(customBackgroundInfo = CustomBackgroundInfo("photo$it", printerId = PrinterId.gen2CP, paperId = PaperId.cpPostcard),
                     type = BackgroundItem.CustomBackgroundType.PHOTO)
             })
-        })
+        }
     }
 
-    /** Shows [adapter] in a list, sets 5 items then 2 with [setItems], laying out after each, and counts the rows. */
-    private fun rowsShownAfter(adapter: RecyclerView.Adapter<*>, setItems: (Int) -> Unit): Int {
+    /** Shows [adapter] in a list, sets each of [counts] items with [setItems], and counts the rows laid out after each. */
+    private fun rowsShownAfter(adapter: RecyclerView.Adapter<*>, vararg counts: Int, setItems: (Int) -> Unit): List<Int> {
         // Inflating the rows needs the app theme, so the context is wrapped in it.
         val list = RecyclerView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SPL))
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
-        // The 5-item pass must be laid out before the 2-item pass. Otherwise there would be no
-        // leftover rows for the shorter list to remove.
-        for (count in listOf(5, 2)) {
+        // Each list must be laid out before the next one is set. Otherwise there would be no
+        // leftover rows for a shorter list to remove.
+        return counts.map { count ->
             setItems(count)
             // Both dimensions are exact, and 20000 pixels of height is enough for every row to be
             // laid out.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 20000)
+            // childCount counts the rows laid out after this pass, including the add row.
+            list.childCount
         }
-        // childCount counts the rows laid out after the last pass, including the add row.
-        return list.childCount
     }
 }
